Saved values can only be wiped all at once: clearing empties the whole preferences file, settings unrelated to the login included. Callers need to forget just chosen entries, so that later reads fall back to their own defaults and everything else stays stored.

The only way to take something out of the "text" preferences here is clear, and it is all or nothing. It calls editor.remove("userId") and then editor.clear(), so the whole file is gone after commit. That is too much for a caller who only wants to forget a session, because the same file also holds things like confirm_policy and serverCityIndex. Callers therefore overwrite entries instead: access_token, expires_in and userphone are saved as the string "null", and ring is set to 0.

An overwritten entry is not an absent one. Suppose userphone holds "null" after such a save. Tools reads it with a default of "", but the key exists, so the read should give the four-letter text "null" and the default never applies. If userphone is really removed, the same read gives "". For access_token, which AActivity reads with the default "null", the result is "null" either way, so moving that caller over later should be safe.

I want a remove method that takes the context and any number of names. Forgetting a session touches several keys, and a method for a single name would mean one synchronous commit per key, with a moment in between where some are gone and others are not. Collecting the removals in one editor gives a single commit. The names have to come last to be variable in number, so the context goes first, unlike in save. Giving clear a list of keys to keep is the other option, but each kept value would have to be read and written back by type, and any key someone forgot to list would be lost. clear stays as it is.

Removing a name that was never stored does nothing, and passing no names leaves the data alone. A null context fails, as it does in clear. The class comment should set the two methods apart. A test should store userphone, access_token and serverCityIndex, remove the first two, and check that both reads return the default passed in while serverCityIndex keeps its value. It should also cover an unknown name. Existing callers keep writing "null" until they are changed separately.

@@ -3,7 +3,8 @@
  * so every method here reads and writes the same key space. Bitmaps are stored as strings: they
  * are compressed to PNG, Base64-encoded on save, then decoded back into a Bitmap on read. Every
  * write goes through commit(), which writes to disk synchronously on the calling thread. clear
- * empties the whole file, not only login data.
+ * empties the whole file, not only login data; remove drops only the keys it is given and leaves
+ * the rest of the file as it is.
  */
 package com.gardalor.wisdommanage.utils;
 
@@ -115,4 +116,20 @@
         editor.commit();
     }
 
+    /**
+     * 删除指定的键，其他数据保持不变；删除后再读取时返回调用者传入的默认值
+     *
+     * @param context
+     * @param names
+     */
+    public static void remove(Context context, String... names) {
+        SharedPreferences preferences = context.getSharedPreferences("text", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        // A single commit for all names, so they disappear together and the disk is written once.
+        editor.commit();
+    }
+
 }
